A pattern tray can exchange two of its content areas, but it cannot shift one to a new position while the others keep their relative order. Callers have to chain swaps, or take the area out and put it back. Let an area, given by its position or its id, be moved to a given position in one step. Invalid positions are rejected, and an unknown id changes nothing and is reported to the caller.

The only reordering operation I have to build on is the swap, which ends by storing ei at index j and then invalidating the view layout. That suits exchanging two areas, but not the more common wish to put one area first or last and let the rest close up. With areas A, B, C, D, swapping 0 and 3 gives D, B, C, A, so B and C stay put while D jumps to the front. What the caller usually wants is B, C, D, A, and today that takes three neighbouring swaps, each with its own layout invalidation.

The other route is to take the area out and add it again. Removal by id already looks the element up in items and hands the index to removeItem, so it is easy to reach for. But a removal probably clears the parent link, and the area is then briefly an orphan, although it never really leaves the tray. I prefer to reorder the items list directly: the parent does not change during a move, so there is no reason to touch it, and one invalidation at the end is enough.

The meaning of the target index needs care. I define it as the index the area has once the move is complete, so valid targets run from 0 to size minus 1, the same range as the source. Taking the element out first and inserting it at the target gives exactly that in both directions: moving 0 to 3 in A, B, C, D yields B, C, D, A, and moving 3 to 0 yields D, A, B, C. Both indices have to be checked before the list changes, because a bad target found only at insertion would lose the area. With four areas, a target of 4 therefore throws IndexOutOfBoundsException and leaves the order as it was. Moving an area to where it already stands returns without invalidating anything.

For the id variant I follow the lookup that removal by id uses, so an id that names nothing in this aggregation yields a negative index. Removal answers that with null; a move has no element to hand back, so a boolean says whether the area was found. In that case the target is not examined at all, which the comment should state. A found area already at its target still counts as found and gives true.

A test should pin both directions, the first and last positions, the rejected indices with the order intact afterwards, and the unknown id. One thing to keep in mind is that the tray adapters fetch the current area with getItem(getCurrentIndex()), so after a move the same index can name a different area; swapping has the same effect, and I leave selection alone. The methods live on the class only; whether IWDPatternTray should also offer them still has to be checked.

@@ -395,6 +395,23 @@
     invalidateViewLayout();
   }
   /**
+   * Moves a content area to another position; the other content areas keep their relative order.
+   * 
+   * @param from index of the content area to move
+   * @param to index of the content area after the move
+   */
+  public final void moveItem( int from, int to ) {
+    // Both indices are validated first, so a bad target never loses the content area.
+    int n=items.size();
+    if (from < 0 || from >= n) { throw new java.lang.IndexOutOfBoundsException("Source index out of bounds: "+from); }
+    if (to < 0 || to >= n) { throw new java.lang.IndexOutOfBoundsException("Target index out of bounds: "+to); }
+    if (from == to) return;
+    // The content area stays a child of this tray, so its parent link is left alone.
+    IWDPatternContentArea item = items.remove(from);
+    items.add(to, item);
+    invalidateViewLayout();
+  }
+  /**
    * Returns all content areas of the aggregation
    * 
    * @return Content areas array
@@ -489,6 +506,20 @@
     return (index >= 0) ? removeItem(index) : null;
   }
   /**
+   * Moves the content area with the given id to another position within the aggregation.
+   * 
+   * @param id Id of the member to be moved
+   * @param to index of the member after the move; not checked if the id is unknown
+   * 
+   * @return false if the id names no member of this aggregation, true otherwise
+   */
+  public final boolean moveItem( String id, int to ) {
+    int index = items.indexOf(_getViewInternal().getElement(id));
+    if (index < 0) return false;
+    moveItem(index, to);
+    return true;
+  }
+  /**
    * Removes all the members of the aggregation.
    */
   public final void removeAllItems() {
